When the online sticker set changes, refreshing this page throws away every sticker the user picked on it, even stickers that are still offered. The user silently loses picks and the host's count drops. A second problem: a cell's picked look can disagree with the shared pick list. This happens when the same sticker name was picked on another page, or after the grid is rebuilt. A tap on such a cell then removes the pick but draws the cell as picked.

A refresh should keep the picks whose stickers are still offered and drop only the ones that disappeared. Each cell should always match the shared picks.

Today `refreshData` works in one direction only. It walks `selectedStates` against the adapter's current list. For every flagged index it takes the sticker's name out of `StickerActivity.nameList` and `resMap`. Then it sets `selectedStates` to null, calls `adapter.notifyData()` and tells the host through `showSize`. The loop never asks whether a picked sticker is still part of the new set, so every pick made on this page is dropped. For the user, a change in the online set therefore means their choices on this page vanish. The choices on the other pages stay, since those pages own their own flags.

An example shows the loss. The old grid shows stickers a, b and c, the flags are [true, false, true], and nameList holds a and c. The new set holds c and d. Under the present lines, a and c both leave nameList and resMap, the flags become null, and the host's count drops by two. Sticker c is still in the grid, but it now shows unpicked and is no longer picked. What I want is this: a leaves the shared lists because it is gone, c stays picked, and the new flags are [true, false] for the order c, d, so the count drops by one.

The flags only mean anything against the order they were built for. That is why the existing code clears them before the rebuild, and I keep that. The names have to be read from the old flags against the old list first, before `notifyData` swaps what each index holds. So I first collect the names of this page's picks into a set, using the same two-length bound the present loop uses, so a shrunken list is never read past its end. Then comes the rebuild. After it, I walk the new list and strike every name still offered from that set. For those kept names I point the `resMap` entry at the item now in the grid, so the host later works with the current object rather than one from the discarded list. Whatever is left in the set names stickers that are no longer offered, and only those are removed from nameList and resMap.

This relies on `notifyData` reloading the adapter's list synchronously, so that `getBannerStickerList()` already returns the new set right after the call. That is probably so, since the present `refreshData` and `loadData` both call `showEmptyState` straight after it as if the new state were in place. It still has to be checked against the adapter.

The second half is the flags themselves. Today they are built only by toggling: the adapter creates the array lazily with one slot per item, and `setSelected` flips a slot on each pick or unpick. Nothing ever derives them from nameList. Yet the click handler decides pick versus unpick by asking nameList (`remove` doubles as the toggle), not by the flag. When the two disagree, the tap goes wrong.

Take a name that sits in nameList because it was picked on another page sharing that name, while this page's flag for it is false. A tap makes `remove` return true, so the name leaves nameList and resMap. Then `setSelected` flips the flag from false to true. The cell is drawn as picked while the sticker is no longer picked anywhere. With the change, the handler first sets the cell's flag to whether nameList currently contains the name, and only then toggles. In that case the flag starts at true and ends at false, matching the removal. In the pick branch the flag starts at false and ends at true, as before. The alignment is guarded by a null check and by the index bounds, so the lazily created array is never touched out of range.

Aligning at the tap fixes the toggle, but the cell would still look wrong until tapped. So I add one private step that rebuilds `selectedStates` from nameList by name for the grid's current order. It runs in `setupRecycler` right after the adapter is set, so a recreated view starts with flags that match the shared picks instead of whatever an earlier adapter left in the static array. It runs at the end of `refreshData` and after `notifyData` in `loadData`, followed by `notifyDataSetChanged` so the bound cells redraw. It also runs in `onResume`, because picks may change on another page while this one is away. The rebuild only reads nameList and never writes the shared lists, so a pick made elsewhere is shown, never moved.

I considered keeping the old positional flags across a refresh and only trimming their length. The positions mean nothing once the ids are reordered, and the class already treats stale flags as dangerous, so matching by name is the only sound key. I also considered having the rebuild write `resMap` for every matched name. That could replace an entry another page put there for the same name with this page's object. So the `resMap` update stays in `refreshData`, limited to names that this page itself had picked.

There is one edge case when the grid holds no sticker yet. An array of length zero would stay in the static field, and the adapter only creates its own array when the field is null. If the list later filled, a bind would index past the end. So when the adapter is missing or the list is empty, the rebuild leaves `selectedStates` null and reports that it did nothing. The adapter then falls back to creating the flags itself, exactly as today. `onResume` only calls `notifyDataSetChanged` when flags were actually built.

Without an adapter, `refreshData` behaves as before. No view exists, so there are no flags to read, nothing is removed from the shared lists, the flags end up null, and only `showSize` is called. `showSize` still runs after every refresh and after every tap, including a refused one. The 20-pick limit, its toast and the `Math.max` guard on `selectedIndex` are untouched. `loadData` keeps its contract of not dropping anything. It now just leaves the flags consistent with nameList after the rebuild.

The host calls `refreshData` when the online set changes and `loadData` to build the grid, and neither call changes shape. Tests reset `selectedStates` to null between screens, which remains a valid starting state. The one difference a caller notices is the one asked for: after a refresh, nameList and resMap still hold this page's picks whose stickers survived. The host's count reflects that through `showSize`.

Tests should pin down the a, b, c to c, d example: afterwards nameList holds c but not a, resMap maps c to the item at index 0 of the new list, and the flags are [true, false]. A second case puts a name into nameList without touching this page's flags, shows the page, and checks that the cell's flag is true. A tap should then leave the name out of nameList and the flag false. A third case refreshes into an empty list and expects `selectedStates` to be null rather than an empty array. A last case refreshes with no view and expects the shared lists unchanged.

The header comment and the field comment on `selectedStates` both describe the old drop-everything refresh and the null-after-refresh flags. The doc on `refreshData` says the page's picks are dropped. I reword all three so they describe the kept picks and the flags derived by name. The existing comment about clearing the flags before the rebuild stays true, since the flags are still cleared there before being rebuilt from names afterwards.

@@ -2,7 +2,9 @@
  * Shows the downloadable single stickers in a four-column grid driven by StickerOnlineAdapter. A
  * tap toggles a pick in the StickerActivity.nameList and resMap shared with the other sticker
  * pages, and after every tap the host is told through showSize. refreshData uses selectedStates to
- * take this page's picks back out of the shared lists before the grid is rebuilt. showEmptyState
+ * find this page's picks, keeps those whose sticker is still offered and takes the rest out of the
+ * shared lists. Whenever the grid is built or shown again the flags are derived from nameList by
+ * name, so each cell matches the shared picks. showEmptyState
  * decides between the grid and the no-network layout. setSelectedIndex and setItemClick are meant
  * to be called before the view is created, as setupRecycler hands selectedIndex to the adapter
  * once.
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.collage.download.DownloadManager;
 import app.collage.download.ResourceDownloader;
@@ -46,8 +50,9 @@
      */
     public static OnlineStickerFragment instance;
     /**
-     * One flag per grid cell, in adapter order. refreshData reads it to find this page's picks and
-     * then sets it to null.
+     * One flag per grid cell, in adapter order. refreshData reads it to find this page's picks
+     * before the rebuild. It is derived again from nameList whenever the grid is built or shown,
+     * and left null while the grid holds no sticker, so the adapter then creates it itself.
      */
     public static boolean[] selectedStates;
 
@@ -94,6 +99,11 @@
                     return;
                 }
                 StickerRes onlineItem = (StickerRes) adapter.getBannerStickerList().getResAt(index);
+                // The cell's flag follows nameList before the toggle, so a sticker picked under the
+                // same name elsewhere is not drawn as picked by the tap that removes it.
+                if (selectedStates != null && index >= 0 && index < selectedStates.length) {
+                    selectedStates[index] = StickerActivity.nameList.contains(onlineItem.getName());
+                }
                 // Removal doubles as the toggle, as on the other sticker pages.
                 if (!StickerActivity.nameList.remove(onlineItem.getName())) {
                     // The limit counts picks from all pages together, as nameList is shared; with
@@ -119,6 +129,8 @@
                 }
             }
         });
+        // A recreated view starts from the shared picks, not from flags an earlier adapter left.
+        syncSelectedStates();
         showEmptyState();
     }
 
@@ -140,30 +152,36 @@
     }
 
     /**
-     * The online sticker set changed: the picks on this page are dropped and the grid is built
-     * again from the current ids.
+     * The online sticker set changed: the grid is built again from the current ids. Picks made on
+     * this page stay while their sticker is still offered, with their resMap entry pointing at the
+     * item now shown; picks whose sticker left the set are taken out of the shared lists.
      */
     public void refreshData() {
         LogUtil.log("online refresh");
-        if (adapter != null && selectedStates != null) {
-            // Bounded by both lengths, so a list that shrank after the ids changed is never
-            // indexed past its end.
-            for (int i = 0; i < selectedStates.length && i < adapter.getBannerStickerList().getCount(); i++) {
-                if (selectedStates[i]) {
-                    StickerRes res = (StickerRes) adapter.getBannerStickerList().getResAt(i);
-                    if (res != null) {
-                        StickerActivity.nameList.remove(res.getName());
-                        StickerActivity.resMap.remove(res.getName());
-                    }
-                }
-            }
-        }
+        // Read against the old order, before the rebuild changes what each index holds.
+        Set<String> leftPicks = collectPagePicks();
         // Cleared before the rebuild, so stale flags cannot apply to the new order of stickers.
         selectedStates = null;
         if (adapter != null) {
             // Without an adapter the view was never created, so only the host's count is
             // refreshed.
             adapter.notifyData();
+            int count = adapter.getBannerStickerList().getCount();
+            for (int i = 0; i < count; i++) {
+                StickerRes res = (StickerRes) adapter.getBannerStickerList().getResAt(i);
+                if (res != null && leftPicks.remove(res.getName())) {
+                    StickerActivity.resMap.put(res.getName(), res);
+                }
+            }
+        }
+        // What is still in the set names stickers that are no longer offered.
+        for (String name : leftPicks) {
+            StickerActivity.nameList.remove(name);
+            StickerActivity.resMap.remove(name);
+        }
+        if (adapter != null) {
+            syncSelectedStates();
+            adapter.notifyDataSetChanged();
             showEmptyState();
         }
         if (listener != null) {
@@ -177,8 +195,55 @@
     public void loadData() {
         if (adapter != null) {
             adapter.notifyData();
+            // The flags follow the new order, matched to the shared picks by name.
+            syncSelectedStates();
+            adapter.notifyDataSetChanged();
             showEmptyState();
         }
+    }
+
+    /**
+     * Names of the stickers picked on this page, read from selectedStates against the grid's
+     * current order. Empty when nothing is flagged or the grid does not exist.
+     */
+    private Set<String> collectPagePicks() {
+        Set<String> picks = new HashSet<>();
+        if (adapter == null || selectedStates == null) {
+            return picks;
+        }
+        int count = adapter.getBannerStickerList().getCount();
+        // Bounded by both lengths, so a list that shrank after the ids changed is never indexed
+        // past its end.
+        for (int i = 0; i < selectedStates.length && i < count; i++) {
+            if (selectedStates[i]) {
+                StickerRes res = (StickerRes) adapter.getBannerStickerList().getResAt(i);
+                if (res != null) {
+                    picks.add(res.getName());
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds selectedStates from the shared nameList for the grid's current order, so a cell is
+     * flagged exactly when its sticker's name is picked. The shared lists are only read. Returns
+     * false and leaves selectedStates null when there is no grid or it holds no sticker yet; the
+     * adapter then creates the flags itself.
+     */
+    private boolean syncSelectedStates() {
+        if (adapter == null || adapter.getBannerStickerList().getCount() < 1) {
+            selectedStates = null;
+            return false;
+        }
+        int count = adapter.getBannerStickerList().getCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            StickerRes res = (StickerRes) adapter.getBannerStickerList().getResAt(i);
+            states[i] = res != null && StickerActivity.nameList.contains(res.getName());
+        }
+        selectedStates = states;
+        return true;
     }
 
     @Nullable
@@ -196,6 +261,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks may have changed on another page while this one was away; the cells follow
+        // nameList again.
+        if (adapter != null && syncSelectedStates()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (instance == this) {
